The reflection routine in ReflectiveAI spells out the same two mirror rules through four separate branches, with roundabout arithmetic like (270 − angle) + 90 that needs a comment to decode. It should state each rule once, plainly, so the bounce logic can be read and trusted at a glance.

Today `reflect(int side)` walks an if/else-if chain over the four side codes. Both vertical branches compute the new heading through detours: `(270f-m_angle) +90f` for the top and `(90f-m_angle)+270f` for the bottom. Both reduce to 360 minus the angle, which is why a comment has to say so. The two horizontal branches are identical copies of `180f-m_angle`. The code really has only two rules, mirroring across the horizontal axis and mirroring across the vertical one, but it takes four branches and some mental algebra to see that.

I want a `switch` on `side` in which top and bottom fall through to one `360f - m_angle`, and left and right fall through to one `180f - m_angle`. Each case label carries the name of its bound, so the side codes are documented where they are used. I considered named constants for the side codes, but `reflect` is public and takes a plain int that callers may pass directly. The `update` calls already sit next to the clamps that show which bound each one is. A labelled switch keeps the signature and the codes exactly as they are.

Behaviour should not change. The codes 2, 3, -1 and 1 keep their meaning. Any other value still leaves `m_angle` alone, since there is no default case, and `updateDirection` is still called on every path, as before. For example, a heading of 45 that passes the top becomes 315 under both versions. A heading of 30 that passes the left becomes 150 under both. Angles can still leave the 0–360 range as they do now: 270 reflected horizontally gives -90, and that reflected vertically gives 450. `updateDirection` only takes the cosine and sine, so this is harmless and stays as it is. Collapsing the arithmetic into one subtraction can change only the last float bit for non-integer angles. Integer headings such as 45, 160 or the random whole-degree starts used in the levels give the same result.

A test should call `reflect` with each of the four codes for a few headings and check `m_angle`, for instance 45 → 315 for codes 2 and 3 and 30 → 150 for codes -1 and 1. It should also check that an unknown code leaves the heading unchanged.

@@ -50,23 +50,18 @@
 // side: 2 = passed the top bound, 3 = passed the bottom bound, -1 = passed the left bound, 1 = passed the right bound
 public void reflect(int side)
 {
-	if (side == 2)
+	switch (side)
 	{
-		// Both vertical reflections work out to 360 minus the angle, e.g. 45 becomes 315.
-		m_angle = (270f-m_angle) +90f;
-	}
-	else if (side == 3)
-	{
-		m_angle = (90f-m_angle)+270f;
-	}
-	else if (side == -1)
-	{
+	case 2: // top
+	case 3: // bottom
+		// Vertical reflections mirror about the horizontal axis, e.g. 45 becomes 315.
+		m_angle = 360f - m_angle;
+		break;
+	case -1: // left
+	case 1: // right
 		// Horizontal reflections mirror about 90 degrees, e.g. 30 becomes 150.
-		m_angle = 180f-m_angle;
-	}
-	else if (side == 1)
-	{
-		m_angle = 180f-m_angle;
+		m_angle = 180f - m_angle;
+		break;
 	}
 	updateDirection();
 }
